Every slice of the outer color wheel is treated as having the maximum number of rings, so tapping the empty area of a slice with fewer colors still reports a hit on a cell that has no color. Let a wheel optionally state how many rings each slice has, rejecting inconsistent counts. Taps on empty cells should then miss, and drawing code should be able to ask whether a cell is filled. Wheels that state nothing must behave as now.

OuterGeometry knows only one ring count, maxRingsInOuterSlice, and its name already suggests that a slice may hold fewer rings than that. Nothing in the constructor can express a shorter slice. At the end of hitTest, only sliceIndex decides whether a result comes back: if a slice matches the angle, ringIndex goes straight into OuterColorHitResult without any comparison against what that slice really contains. The caller then gets a slice and ring pair that may have no color behind it.

I add the ring counts as a last constructor parameter, ringsPerSlice, a list with one entry per slice. Its default gives every slice maxRingsInOuterSlice rings. CopicWheelGeometry constructs this class with four positional arguments, so that call keeps compiling and describes a full wheel as before. Filtering the result in the caller would be the alternative, but the caller would then have to repeat knowledge of the wheel's layout. Lowering maxRingsInOuterSlice is no answer either, because it is a single value for all slices and would cut off the longer ones.

Take three slices, a maximum of 4 rings and ringsPerSlice of 4, 2, 3. A tap that resolves to slice 1 and ring 3 gives OuterColorHitResult(1, 3) under the present return line. With the new condition, 3 is not less than 2, so hitTest returns null. A tap on slice 1 and ring 1 still gives OuterColorHitResult(1, 1), because 1 is less than 2. The return type is already nullable, and CopicWheelGeometry uses hitTest on the right of an elvis operator, so a miss is not a new kind of answer for it.

Drawing needs the same knowledge, but CopicWheelDrawable works with a flat cell index. I therefore add isCellFilled(cellIndex), which splits the index into slice and ring by division and remainder with maxRingsInOuterSlice. In the example, cell 7 is slice 1, ring 3 and is empty, while cell 5 is slice 1, ring 1 and is filled. Cell numbering stays based on the maximum, since renumbering would shift every index that the drawable uses. In hitTest I compare ringIndex directly, because slice and ring are already separate there. The wheel only benefits once its builder passes real counts, and the drawable has to call isCellFilled itself; both are follow-up work outside this class.

A list that is too short would fail late, at the first tap on a missing slice, and a count above the maximum would claim rings that the numbering cannot address. Both are programming errors, so I check them with require at construction. A count of 0 is allowed and makes a slice fully empty. Tests should pin down the last filled ring and the first empty ring of a short slice, a slice with 0 rings, both rejected inputs, and a wheel built without counts that still reports a hit in its outermost ring.

@@ -14,8 +14,22 @@
     val slicesCount: Int,
     val maxRingsInOuterSlice: Int,
     private val ringThickness: Float,
-    private val radii: ClosedRange<Float>
+    private val radii: ClosedRange<Float>,
+    /**
+     * Number of rings that hold a color in each slice, counted from the inner edge.
+     * By default every slice is full.
+     */
+    private val ringsPerSlice: List<Int> = List(slicesCount) { maxRingsInOuterSlice }
 ) {
+    init {
+        require(ringsPerSlice.size == slicesCount) {
+            "Expected ring counts for $slicesCount slices, got ${ringsPerSlice.size}"
+        }
+        require(ringsPerSlice.all { it in 0..maxRingsInOuterSlice }) {
+            "Ring counts must be between 0 and $maxRingsInOuterSlice, got $ringsPerSlice"
+        }
+    }
+
     val sliceAngle: Float = 360f / slicesCount
 
     /**
@@ -68,6 +82,19 @@
             angle.betweenDegrees(outerFrom, outerTo)
         }
 
-        return sliceIndex?.let { HitResult.OuterColorHitResult(it, ringIndex) }
+        // Slices with fewer rings leave empty cells at the wheel edge, which can't be hit.
+        return sliceIndex
+            ?.takeIf { ringIndex < ringsPerSlice[it] }
+            ?.let { HitResult.OuterColorHitResult(it, ringIndex) }
+    }
+
+    /**
+     * Whether the cell with the given [cellIndex] holds a color. Cells past the last ring of a
+     * shorter slice keep their index but are empty.
+     */
+    fun isCellFilled(cellIndex: Int): Boolean {
+        val sliceIndex = cellIndex / maxRingsInOuterSlice
+        val ringIndex = cellIndex % maxRingsInOuterSlice
+        return ringIndex < ringsPerSlice[sliceIndex]
     }
 }
